The editor's graph can only grow. Nodes and edges can be created, but nothing takes them out again. So deleting a node, discarding a group or dropping an edge is impossible without reaching into the graph's internal tables. Any such workaround would leave stale layouts, styles, labels, selection entries, dangling edges and children that still point at a parent that is gone.

The graph should support removing a single node or a single edge. A removal should leave nothing behind:
- Edges touching a removed node go with it.
- Its children become groupable again.
- A node that is not in the graph can no longer end up in the selection.

Today the graph keeps its state in several parallel tables. There is the node list, a plain list of edges, and maps from node to layout, style and parent. A shared labels map serves both nodes and edges, and a selection list sits alongside. createNode fills the node list, the layouts map and the styles map. createEdge appends to the edge list. getNodeLabels and getEdgeLabels create label lists on demand. Apart from setSelected taking a node back out of the selection, nothing in the class ever takes an entry back out of any of these tables. That is the gap: there is no deletion at all.

Deletion is not a matter of one table. If a node simply vanished from the node list, several things would break. Its layout and style would stay in their maps. Its labels would stay in the labels map. It could stay in the selection. Any edge with it as source or target would still be in the edge list, so edges() would still hand that edge out. getEdgeLayout would still compute a line to a node that contains() denies. Children whose parent entry points at it would keep that parent. isGroupable returns true only when contains(node) holds and getParent(node) is null. So those children would stay ungroupable forever, because their parent is a node nobody can reach. The cleanup therefore has to live in the graph itself, which is the only place that knows every table.

I want two public operations, one for a node and one for an edge, each returning a boolean. The boolean tells the caller whether anything was removed. For the edge it comes straight from edges.remove(edge). When the edge was present, its entry in the labels map goes too. An edge that is not in the graph yields false and touches nothing. That matters because the labels map is shared with nodes, and I do not want a stray call to disturb it.

The node removal is the larger piece. It first checks contains(node) and returns false for a node that is not in the graph. This keeps the call harmless for a node that was already removed or never created here. Then it walks the edge list backwards by index and removes every edge whose source() or target() is the node, going through the edge removal so each edge's labels go with it. Walking backwards means removing element i never shifts an element I have yet to visit. Both endpoints are compared by identity, which is how the edge was built from the two nodes in createEdge. A self-loop, where source and target are the same node, is caught by either test and removed once.

After the edges, the node's own entries go from the node list, layouts, styles, labels and selection. Its own parent entry is dropped as well, so a removed member of a group no longer claims that group. Finally the children are released. Every parent entry whose value is the removed node is taken out. For those children getParent then returns null, exactly as it does for a node that was never grouped. isGroupable becomes true for them again, since they are still in the graph. I put this release in a small private helper next to setParent. It iterates the parents map's entry set with an explicit Iterator and uses the iterator's remove. That is the only safe way to drop entries while walking a HashMap, and it needs java.util.Iterator imported. The map is raw like every other collection in the class, so the loop casts to Map.Entry in the same style.

I considered setting each child's parent to null through setParent instead of removing the entry. The result for getParent would be the same, but the map would then hold dead keys for nodes that might later be removed too. Taking the entries out keeps the map holding only real relationships. I also considered leaving the children alone and letting the caller sort them out. But the caller would have to scan the parents map, which is private. The graph is the natural owner of that rule.

Selection needs one more guard. The selection list is live and public through selectedNodes. setSelected currently adds any node passed with selected true, whether or not the graph contains it. After removal exists, a caller holding an old reference could select a deleted node, and the selection would then name something no cursor over the graph yields. So setSelected now adds only when contains(node) holds. Deselecting still removes unconditionally, as before. For every node that is actually in the graph, selecting behaves exactly as today.

I deliberately do not repaint inside the removal methods. createNode and createEdge do not repaint either. The class already has the beginEdit and endEdit pair, whose outermost end calls refresh. A removal that is part of a larger change should repaint once at the end, not once per node. The javadoc on the node removal says so, so callers know to wrap removals in an edit the way the group action wraps its work.

There is one thing I leave as it is. getNodeLabels and getEdgeLabels still create a fresh list when asked about a node or edge they do not know. A caller that asks for the labels of a removed node after the fact will get an empty list and a new map entry. Changing that would alter what those lazy getters return for every caller, and it is not part of removing things. Label creation probably only happens for live nodes anyway.

Take an example. Graph g holds nodes a and b, an edge e from a to b, and a group node p that is the parent of both a and b. Today none of this can be undone: there is simply no call to make. With the change, removeNode(p) returns true. p leaves the node list, layouts and styles, and the parent entries for a and b disappear. getParent(a) and getParent(b) are then null, and isGroupable(a) and isGroupable(b) are both true. Edge e is untouched because p is neither its source nor its target.

Continuing the example, removeNode(a) returns true. e is found in the edge list because its source is a, so it and its labels are removed, and contains(e) becomes false. edges() no longer yields it, so nothing asks getEdgeLayout for a line to a missing node. Calling removeNode(a) a second time returns false and changes nothing. setSelected(a, true) after that leaves the selection empty rather than resurrecting a.

The class comment describes what the graph holds. I extend it with one sentence saying that nodes and edges can be removed and that removal leaves nothing of them behind, since that is now part of the contract.

A test should build the graph from the example and pin several things:
- Removing the group returns true and frees its children for grouping.
- Removing an endpoint takes the incident edge out of edges() and contains, and the edge's labels go with it.
- Removing a node or edge twice returns false the second time.
- A self-loop disappears with its node.
- A removed node can no longer be selected, while a node in the graph still can.

It should also check that removing a node that was selected empties the selection.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * A graph of the editor: its nodes, in creation order, and edges, with the layout, style, labels
- * and parent of each node and the labels of each edge.
+ * and parent of each node and the labels of each edge. Nodes and edges can be removed again, and
+ * a removal leaves nothing of them behind.
  */
 public class Graph implements x.layout.BaseGraph {
 
@@ -42,12 +44,51 @@
         return node;
     }
 
+    /**
+     * Removes a node from this graph together with its layout, style, labels, selection and
+     * parent, and every edge that starts or ends at it. Nodes that have it as their parent lose
+     * their parent and so become groupable again. Like creation, removal does not repaint; wrap
+     * it in beginEdit and endEdit. Returns false, changing nothing, if the node is not in this
+     * graph.
+     */
+    public boolean removeNode(Node node) {
+        if (!contains(node)) {
+            return false;
+        }
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            Edge edge = (Edge) edges.get(i);
+            if (edge.source() == node || edge.target() == node) {
+                removeEdge(edge);
+            }
+        }
+        releaseChildren(node);
+        parents.remove(node);
+        selection.remove(node);
+        nodes.remove(node);
+        layouts.remove(node);
+        styles.remove(node);
+        labels.remove(node);
+        return true;
+    }
+
     public Edge createEdge(Node source, Node target) {
         Edge edge = new Edge(source, target);
         edges.add(edge);
         return edge;
     }
 
+    /**
+     * Removes an edge from this graph together with its labels. Returns false, changing nothing,
+     * if the edge is not in this graph.
+     */
+    public boolean removeEdge(Edge edge) {
+        if (!edges.remove(edge)) {
+            return false;
+        }
+        labels.remove(edge);
+        return true;
+    }
+
     public Node getParent(Node node) {
         return (Node) parents.get(node);
     }
@@ -56,6 +97,18 @@
         parents.put(node, parent);
     }
 
+    /**
+     * Forgets the parent of every node whose parent is the given node.
+     */
+    private void releaseChildren(Node parent) {
+        for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == parent) {
+                it.remove();
+            }
+        }
+    }
+
     public Style getStyle(Node node) {
         return (Style) styles.get(node);
     }
@@ -90,9 +143,12 @@
         return selection;
     }
 
+    /**
+     * Selects or deselects a node; a node that is not in this graph is never selected.
+     */
     public void setSelected(Node node, boolean selected) {
         selection.remove(node);
-        if (selected) {
+        if (selected && contains(node)) {
             selection.add(node);
         }
     }
